The shop-settings test checks that each failed commit shows the right toast, but not that nothing was saved. It also never covers the case where a logo is already picked and the receiver is still empty. So a screen that saved half a form before complaining, or skipped the receiver rule once a logo was chosen, would still pass. The test should show that a blocked commit leaves the saved shop unchanged and the screen open. It also needs a case where the receiver rule still applies with a logo picked. In that case, a later commit must keep the loaded address and the already picked logo.

The existing test walks the settings screen through three commits. The first has an empty receiver and waits for the `input_shop_receiver` toast. The second has the receiver and address typed in and waits for the `upload_shop_logo` toast. The third comes after a logo is picked and waits for the AlertDialog. Only after that dialog does it read `server.state().shops` and check `return_rceipt`, `return_address`, `pic` and `head_pic`. For the two rejected commits the only evidence is the toast text. A toast is what the user sees. It says nothing about whether a request already went to the server before the check fired.

That is the first gap I want to close. After the second rejected commit, the form holds "李四收" and "杭州市上城区河坊街9号". If the screen sent those fields and only then complained about the logo, the server would already hold them. The final assertions could not tell the difference, because the third commit writes the same values. So I capture the stored receiver and address right after the screen has loaded. I do that once the shop name "李四玉器行" is shown, before any commit. After the logo toast I read the shop again and require both fields to equal what was captured. I also assert that the activity is not finishing, since a blocked commit must leave the screen open.

I capture the values as `String`s and do not keep the `Store.Shop` reference. I do not know whether `server.state()` hands out live objects or fresh copies. Plain strings compared against a fresh read work either way. The lambda `x -> x.id == 1` has no captured locals, so reusing it raises no effectively-final trouble. I leave `pic` out of this check. Its type is not pinned down anywhere in this test beyond being passed to `fetch`. Also, no logo has been picked at that point, so there is nothing to upload.

The second gap is ordering when a logo is present. The comment says the receiver check comes first, but the test only shows this while the logo is also missing. A screen that tested the logo first and the receiver second would show the same toast in that state. The case that tells them apart is the reverse one: logo picked, receiver empty. I put it in its own test method so the existing flow stays as it is. The new method opens the screen the same way, waits for the name, and captures the stored receiver and address. It grants the same permissions, picks a blue `picture("logo.png", Color.BLUE)` and commits. It must get the `input_shop_receiver` toast, not the logo one. It must not finish, and the stored fields must be unchanged.

The new test then fills only the receiver and commits again. This covers two more things the first test does not. The address field is left with its loaded text, "浙江省杭州市西湖区玉器街1号", so the saved `return_address` must be that text. Today nothing checks that an untouched, pre-filled address is what gets stored. The logo was picked before the rejected commit. So this second commit must succeed without asking for it again, and the bytes fetched from `shop.pic` must equal the picked file, with `pic` equal to `head_pic` as in the first test.

Take the new test as an example. Under the present code it does not exist, so a screen that checked the logo before the receiver would pass everything: the only receiver-first assertion runs with both missing. Under the new test that screen would show `upload_shop_logo`? No. With a logo picked it would pass the logo check and then show `input_shop_receiver` anyway, so that mistake stays hidden. What the test actually catches is a screen that skips the receiver rule once a logo exists and goes on to save. In that case the dialog would appear, `waitForToast` would not see the receiver toast, and `return_rceipt` would no longer match `receiverBefore`. A screen that drops the picked logo after a rejected commit would also fail. Its second commit would show `upload_shop_logo` instead of the dialog.

For the first test, take a screen that posted the form before its logo check. It would leave `return_address` as "杭州市上城区河坊街9号" after the second commit. The new check compares that with the captured address and fails there. Today the test would pass it silently.

The only new import is the static `assertFalse`, needed for the `isFinishing` checks. Everything else the new method calls is already used in the file in the same way. That includes `openShopManage`, `follow`, `type`, `picture`, `pick`, `one`, `fetch`, `waitForToast` and `ShadowDialog.getLatestDialog()`. The wait for the dialog keeps the existing comment's rule that server state is read only after it. The new test does not press the dialog's button. The publish-type hand-off is already covered, and repeating it would not sharpen anything. The file header describes a single flow, so it gets a sentence about the second case. The first test's comments stay true as written.

@@ -3,7 +3,10 @@
  * loaded shop details. It then commits the form three times: with no receiver, with no newly
  * picked logo, and finally with both. It reads the saved shop back from the test server and
  * compares the uploaded bytes with the picked file. Last, it confirms the closing dialog, which
- * finishes the screen and opens the publish-type chooser.
+ * finishes the screen and opens the publish-type chooser. A blocked commit must leave the saved
+ * shop untouched and the screen open. A second case picks the logo before the receiver is filled:
+ * the receiver rule must still apply, and the later commit keeps both that logo and the loaded
+ * address.
  */
 package com.alnotec.app.shop;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** S3: the shop menu reached from the Mine tab, and the shop settings with a new logo uploaded. */
@@ -44,6 +48,9 @@
         waitUntil(() -> text(set, R.id.tv_shop_name).equals("李四玉器行"));
         assertEquals(set.getString(R.string.person_auth), text(set, R.id.tv_auth_info));
         assertEquals("浙江省杭州市西湖区玉器街1号", text(set, R.id.et_shop_address));
+        Store.Shop before = one(server.state().shops, x -> x.id == 1);
+        String receiverBefore = before.return_rceipt;
+        String addressBefore = before.return_address;
 
         // the rules before any upload: a receiver, then a newly picked logo
         click(set, R.id.tv_commit);
@@ -56,6 +63,11 @@
         // The receiver and address are now filled, so the same commit stops on the missing logo
         // instead.
         waitForToast(set.getString(R.string.upload_shop_logo));
+        // A blocked commit must not have sent the typed receiver or address.
+        assertFalse(set.isFinishing());
+        Store.Shop untouched = one(server.state().shops, x -> x.id == 1);
+        assertEquals(receiverBefore, untouched.return_rceipt);
+        assertEquals(addressBefore, untouched.return_address);
 
         File logo = picture("logo.png", Color.RED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -79,4 +91,39 @@
         assertEquals(1089, shadowOf(set).getResultCode());
         follow(SelectPublishTypeActivity.class);
     }
+
+    @Test
+    public void shopSettingsAskForReceiverEvenWithLogoPicked() throws Exception {
+        ShopManageActivity manage = openShopManage();
+        click(manage, R.id.ll_shop_set);
+        ShopSetActivity set = follow(ShopSetActivity.class);
+        waitUntil(() -> text(set, R.id.tv_shop_name).equals("李四玉器行"));
+        Store.Shop before = one(server.state().shops, x -> x.id == 1);
+        String receiverBefore = before.return_rceipt;
+        String addressBefore = before.return_address;
+
+        // A picked logo does not lift the receiver rule: its toast still shows and nothing is saved.
+        File logo = picture("logo.png", Color.BLUE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(set, R.id.iv_shop_pic);
+        pick(set, logo);
+        click(set, R.id.tv_commit);
+        waitForToast(set.getString(R.string.input_shop_receiver));
+        assertFalse(set.isFinishing());
+        Store.Shop untouched = one(server.state().shops, x -> x.id == 1);
+        assertEquals(receiverBefore, untouched.return_rceipt);
+        assertEquals(addressBefore, untouched.return_address);
+
+        // With only the receiver typed, the commit succeeds: the loaded address is saved as it is,
+        // and the logo picked before the blocked commit is not asked for again.
+        type(set, R.id.et_shop_receiver, "李四收");
+        click(set, R.id.tv_commit);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+
+        Store.Shop shop = one(server.state().shops, x -> x.id == 1);
+        assertEquals("李四收", shop.return_rceipt);
+        assertEquals("浙江省杭州市西湖区玉器街1号", shop.return_address);
+        assertEquals(shop.pic, shop.head_pic);
+        assertArrayEquals(Files.readAllBytes(logo.toPath()), fetch(shop.pic));
+    }
 }
